The coupon exchange test tries an unknown code and a failed scan only after a coupon has already been exchanged and listed. Nothing checks what happens when the first scan on a freshly opened exchange screen is refused, which is an ordinary situation at a counter. Cover that case: the screen must give the proper message and list nothing, and a failed scan must not stop the next one from being answered. In the existing walk, check the list after every single refusal, not just some of them, and that the exchanged coupon is still shown afterwards. Keep all present checks.

The present walk in exchangeThenQuery exchanges QJ000001 first and waits for one listed row. Only then does it scan the same coupon again, then NO-SUCH-COUPON, then a scan with no data. Every refusal therefore meets a screen that already holds a coupon. A screen that mishandles a refusal while its list is empty, for instance by adding a blank row for the unknown code, passes as long as it behaves with one row present.

There is a smaller gap inside the walk. After the second QJ000001 the row count is compared with 1, but after NO-SUCH-COUPON the test waits for 兑换券不存在 and goes straight on to the failed scan. The count is looked at again only after that. If the unknown code did add a row, the assertion would fail at a point that suggests the failed scan is to blame. The coupon's text is also read only before the refusals, so a list that kept one row but swapped its content would go unnoticed.

I want the refusals to be one repeatable step: scan, see the reason, see the expected number of rows. That becomes scanRefused, which takes the code, the message and the count. I pass the count explicitly because comparing with whatever was listed just before would accept a wrong starting state. With 1 it serves the existing walk, and with 0 it serves an empty screen. A small rows helper reads the adapter count, so the exchange and query screens share it and the two ListView locals are no longer needed.

The failed scan gets its own step, scanFailed. Today its message is asserted immediately after scan returns, without any waiting, whereas the answers to real codes are waited for up to 30000 ms. Folding both into one waiting helper would quietly accept a message that turns up late, which loosens a check. So scanFailed keeps the direct assertEquals against R.string.scan_fail and then checks the rows.

Both steps discard the recorded toasts before scanning. In the present order each expected text differs from the one before it, so an old toast cannot satisfy the wait. Once the steps are reusable in any order that is no longer guaranteed: two refusals in a row with the same reason would let the second wait succeed on the first toast. After ShadowToast.reset() only a message from this scan can match.

In the walk, take NO-SUCH-COUPON with QJ000001 already listed. If a row were wrongly added, the present lines see 兑换券不存在, carry on, and find 2 instead of 1 only after the failed scan. The new lines find 2 instead of 1 directly after the unknown code. On a fresh screen, the present lines try nothing at all; the new case scans without data, expects the scan_fail text and 0 rows, then scans NO-SUCH-COUPON and expects 兑换券不存在 and still 0 rows. The order is deliberate, since the unknown code being answered shows that a failed scan leaves the screen usable.

I keep the new case free of QJ000001. The server stub probably remembers exchanged coupons, and whether it forgets them between test methods still has to be checked. If it does not, a second method exchanging the same coupon would depend on execution order. An unknown code and a failed scan exchange nothing, so the two methods can run either way round. For the same reason the repeat of QJ000001 stays inside the walk, where its first exchange has just happened.

One assumption needs confirming: rows reads the adapter on a screen that has listed nothing, so the exchange screen must have its adapter set by the time it is open. That is probably so, because the current wait already calls getAdapter() right after the first scan. The query part keeps its behaviour, waiting for one row, opening it and finding QJ000001 in the detail. The class comment should say that refusals hold with or without a listed coupon.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 兑换券兑换 and 兑换券查询: a scanned coupon is exchanged once and then found by the query; unknown and failed scans are refused. */
+/** 兑换券兑换 and 兑换券查询: a scanned coupon is exchanged once and then found by the query; unknown and failed scans are refused, whether or not a coupon is listed already. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 	@After
@@ -33,35 +33,59 @@
 		idle();
 	}
 
+	/** The number of coupons this screen lists. */
+	private static int rows(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	/** Scans a code that must not be exchanged: the screen gives this reason and lists this many coupons. */
+	private static void scanRefused(Activity exchange, String code, String reason, int listed) throws Exception {
+		ShadowToast.reset();
+		scan(exchange, "兑换", code);
+		waitFor(() -> reason.equals(ShadowToast.getTextOfLatestToast()), 30000);
+		assertEquals(listed, rows(exchange));
+	}
+
+	/** Cancels a scan: the screen says so at once and lists this many coupons. */
+	private static void scanFailed(Activity exchange, int listed) {
+		ShadowToast.reset();
+		scan(exchange, "兑换", null);
+		assertEquals(exchange.getString(R.string.scan_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(listed, rows(exchange));
+	}
+
 	@Test
 	public void exchangeThenQuery() throws Exception {
 		Activity main = login();
 		final ExchangeActivity exchange = openTile(main, "兑换券兑换");
 		scan(exchange, "兑换", "QJ000001");
-		final ListView list = (ListView) exchange.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter().getCount() == 1, 30000);
+		waitFor(() -> rows(exchange) == 1, 30000);
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(exchange).contains("QJ000001"));
 
 		// the same coupon a second time: already exchanged, not listed again
-		scan(exchange, "兑换", "QJ000001");
-		waitFor(() -> "兑换券已兑换".equals(ShadowToast.getTextOfLatestToast()), 30000);
-		assertEquals(1, list.getAdapter().getCount());
+		scanRefused(exchange, "QJ000001", "兑换券已兑换", 1);
 
-		// an unknown code and a cancelled scan are refused
-		scan(exchange, "兑换", "NO-SUCH-COUPON");
-		waitFor(() -> "兑换券不存在".equals(ShadowToast.getTextOfLatestToast()), 30000);
-		scan(exchange, "兑换", null);
-		assertEquals(exchange.getString(R.string.scan_fail), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list.getAdapter().getCount());
+		// an unknown code and a cancelled scan are refused, and the exchanged coupon stays listed
+		scanRefused(exchange, "NO-SUCH-COUPON", "兑换券不存在", 1);
+		scanFailed(exchange, 1);
+		assertTrue(texts(exchange).contains("QJ000001"));
 		exchange.finish();
 
 		final ShopCouponActivity query = openTile(main, "兑换券查询");
 		scan(query, "扫描", "QJ000001");
-		final ListView found = (ListView) query.findViewById(R.id.listview);
-		waitFor(() -> found.getAdapter().getCount() == 1, 30000);
+		waitFor(() -> rows(query) == 1, 30000);
 		clickRow(query, R.id.listview, 0);
 		CouponDetailActivity detail = next(query);
 		assertTrue(texts(detail).contains("QJ000001"));
 	}
+
+	/** Refusals before any exchange leave the list empty, and a failed scan does not keep the next one from being answered. */
+	@Test
+	public void refusalsOnEmptyList() throws Exception {
+		Activity main = login();
+		final ExchangeActivity exchange = openTile(main, "兑换券兑换");
+		scanFailed(exchange, 0);
+		scanRefused(exchange, "NO-SUCH-COUPON", "兑换券不存在", 0);
+	}
 }
